The tests for the keyboard workaround cover the screen listener in only one situation: a listener that reports landscape while the activity is in portrait, where the pass is skipped. Nothing checks that a listener which agrees with the configuration leaves the portrait and landscape rules alone. Nothing checks the opposite disagreement either, or that a skipped pass keeps the height it already had instead of restoring the full one. Turning resizing off and back on is also untested. These cases should be covered so changes to orientation handling cannot quietly break them.

The test fakes the visible window height through an overridden getWindowVisibleDisplayFrame and drives the workaround with the layout helper. That helper sets visibleHeight, clears keyboardShown, dispatches a global layout pass, and returns the height the workaround gave the content. setUp runs one pass with a visible height of 100000 and keeps the result as full, the shown height when the keyboard is closed.

Three tests exist today. The portrait test pins the one-third rule at its boundary and checks resetView. The landscape test, under the land qualifier, pins the half rule. The third test checks two things. With setCanResize(false) the height stays full while the listener still hears that the keyboard is shown. A screen listener returning true while the configuration is portrait makes the pass change nothing and call no listener.

That third test leaves several gaps. The screen listener is only tested when it disagrees, and only in one direction. An agreeing listener could wrongly switch the rule, for example by applying the landscape threshold whenever any listener is set, and no test would catch it. A listener reporting portrait inside a landscape configuration is never tried. "Changes nothing" is claimed in the comment but only half checked. The skipped pass starts from height full and asks for full, so a pass that wrongly restored full would look identical. Finally, setCanResize is only ever switched off, never back on.

I want cases for each of these, and nothing in the workaround needs to change. Every call I need already appears in the file: assistActivity's listener, setCanResize, setScreenListener with an OnScreenListener, and resetView. Installing a screen listener now takes six lines of anonymous class, and I would be writing it four times. So I introduce a small private helper, screenReports(boolean landscape), that installs a listener returning the given value. I also switch the existing disagreement test to use it. That test keeps the same listener and the same assertNull, so its check stays as strict as before.

The first new case is an agreeing portrait listener. With screenReports(false) in the default portrait configuration, the one-third rule should hold exactly as in the portrait test. If full were 900, visible 599 gives height 599 with the keyboard shown, and visible 600 gives back 900 with the keyboard closed. The landscape counterpart runs under the land qualifier with screenReports(true). In this case 599 of 900 must still give back full and report closed, and full / 2 - 1, 449, must give 449 and report shown. These are the same values the existing landscape test uses, so both tests pin the same rule with and without a listener.

For the reverse disagreement, screenReports(false) runs under the land qualifier. The existing comment describes the skip in general terms, so this direction probably skips the same way, though that is exactly what the test is there to confirm. I expect the pass at full / 2 - 1 to return full, because setUp left full on the content, and to leave keyboardShown null. Without the listener, that same input would have reported shown and set the height to 449.

To show that a skipped pass really changes nothing, I first need a height other than full on the content. In portrait, layout(full / 2) sets full / 2 with the keyboard shown; for 900 that is 450. Then screenReports(true) creates the disagreement, and layout(full) must still return 450 with keyboardShown null. Under a workaround that wrongly reset the view on a skipped pass, the same input would return 900. That is the difference the existing test cannot see.

For the resize toggle, I switch resizing off and check that layout(full / 2) still returns full. Then I switch it back on and run a pass at full / 2 - 1, which must return that value with the keyboard shown. A final pass at full must return full with the keyboard closed. I use full / 2 - 1 rather than repeating full / 2 on purpose. Workarounds of this kind often ignore a pass whose visible height equals the previous one. A repeat would then leave keyboardShown null and make the test fail for a reason unrelated to the toggle. For the same reason, no new case in this change runs two consecutive passes with the same visible height.

One boundary I deliberately leave alone is exactly half in landscape. The existing comment only says that below half counts as shown, so I cannot tell whether full / 2 itself is closed. When full is odd, that can depend on whether the workaround compares the shrink or the visible height with full / 2. Using full / 2 - 1 as the shown value and full - full / 3 - 1 as the closed value holds under either reading. In portrait the boundary full - full / 3 is already asserted as closed by the existing test, so I reuse it there.

The header comment describes the fake frame, the layout helper and setUp, but not the screen listener. I add a sentence saying that screenReports installs a listener reporting a fixed orientation, and that a pass where it disagrees with the configuration is skipped. No existing check is loosened. The portrait, landscape and reset assertions are untouched, and the disagreement test changes only in how its listener is built.

Each new test pins one behaviour. An agreeing listener keeps the rule of its configuration, in both portrait and landscape. Disagreement skips the pass in both directions. A skipped pass keeps the last height rather than restoring full. Resizing switched back on resizes again. Together they turn the screen listener's contract from one example into a checked rule.

@@ -3,7 +3,8 @@
  * height. The content view reports a visible frame of visibleHeight. Each layout call sets that
  * height, fires a global layout pass and returns the height the workaround gave the content, while
  * the listener records what it was told. setUp takes full from a pass with an oversized visible
- * height, which must report the keyboard closed.
+ * height, which must report the keyboard closed. screenReports installs a screen listener that
+ * reports a fixed orientation; a pass where it disagrees with the configuration is skipped.
  */
 package com.syvitia.android.web;
 
@@ -61,6 +62,16 @@
         return content.getLayoutParams().height;
     }
 
+    /** Installs a screen listener that reports the given orientation on every pass. */
+    private void screenReports(final boolean landscape) {
+        workaround.setScreenListener(new AndroidBug5497Workaround.OnScreenListener() {
+            @Override
+            public boolean isLandscape() {
+                return landscape;
+            }
+        });
+    }
+
     @Test
     public void portraitKeyboardCountsPastAThirdAndResetViewRestores() {
         // In portrait, a shrink by more than a third counts as the keyboard: if full were 900,
@@ -75,6 +86,18 @@
     }
 
     @Test
+    public void resizeTurnedBackOnResizesAgain() {
+        // Switching resizing off and on again leaves the portrait rule working as before.
+        workaround.setCanResize(false);
+        assertEquals(full, layout(full / 2));
+        workaround.setCanResize(true);
+        assertEquals(full / 2 - 1, layout(full / 2 - 1));
+        assertEquals(Boolean.TRUE, keyboardShown);
+        assertEquals(full, layout(full));
+        assertEquals(Boolean.FALSE, keyboardShown);
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeKeyboardCountsPastHalf() {
         // In landscape the same 599 still counts as closed; only below half, at 449, is it shown.
@@ -82,6 +105,28 @@
         assertEquals(Boolean.FALSE, keyboardShown);
         assertEquals(full / 2 - 1, layout(full / 2 - 1));
         assertEquals(Boolean.TRUE, keyboardShown);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void agreeingLandscapeScreenKeepsTheHalfRule() {
+        // A screen listener that agrees with the landscape configuration changes nothing: 599
+        // still counts as closed and only below half is the keyboard shown.
+        screenReports(true);
+        assertEquals(full, layout(full - full / 3 - 1));
+        assertEquals(Boolean.FALSE, keyboardShown);
+        assertEquals(full / 2 - 1, layout(full / 2 - 1));
+        assertEquals(Boolean.TRUE, keyboardShown);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void portraitScreenInLandscapeConfigurationSkipsThePass() {
+        // The disagreement also counts the other way round: a listener reporting portrait while
+        // the configuration is landscape skips the pass, so the height stays full.
+        screenReports(false);
+        assertEquals(full, layout(full / 2 - 1));
+        assertNull(keyboardShown);
     }
 
     @Test
@@ -94,13 +139,28 @@
 
         // The screen listener reports landscape while the activity's configuration is portrait;
         // the pass then changes nothing and calls no listener.
-        workaround.setScreenListener(new AndroidBug5497Workaround.OnScreenListener() {
-            @Override
-            public boolean isLandscape() {
-                return true;
-            }
-        });
+        screenReports(true);
         layout(full);
         assertNull(keyboardShown);
     }
+
+    @Test
+    public void agreeingPortraitScreenKeepsTheThirdRule() {
+        // A screen listener that agrees with the portrait configuration keeps the one-third rule.
+        screenReports(false);
+        assertEquals(full - full / 3 - 1, layout(full - full / 3 - 1));
+        assertEquals(Boolean.TRUE, keyboardShown);
+        assertEquals(full, layout(full - full / 3));
+        assertEquals(Boolean.FALSE, keyboardShown);
+    }
+
+    @Test
+    public void skippedPassKeepsTheShownHeight() {
+        // A pass skipped for disagreement leaves the height from the last pass in place, here the
+        // shown height, rather than restoring full.
+        assertEquals(full / 2, layout(full / 2));
+        screenReports(true);
+        assertEquals(full / 2, layout(full));
+        assertNull(keyboardShown);
+    }
 }
